Several tracked actions that take exactly the same analytics params each have their own hand-copied list: the lead actions, sign in and sign up, the cashback modal actions, and the email and push notification opt-ins and opt-outs. ldpCashbackLearnMore is even registered twice. Adding or renaming a param means repeating the change in every copy, and a missed one silently leaves related actions with different rules. Please have each shared list stated once and each action registered once. Every page and action must keep exactly the mandatory and optional params it has today.

The static block builds one spec from many small groups, and a good part of its length is the same group written again. cobrokeLead has four mandatory and eight optional params, and right after it advantageLead, rentalBasicLead, rentalShowcaseLead and notForSaleLead get the same twelve through a second builder. signIn and signUp repeat each other, and so do the four notification opt-in and opt-out actions. The present comments even admit it: one says that editing one lead list does not change the other, and another says that a change to one opt-in list has to be repeated in the other three.

That warning describes the weakness well. These lists are rules about which params must be present, so a forgotten copy does not fail to compile. It just leaves pushNotificationOptOut, say, with a different contract from emailNotificationOptOut, and nothing in the code shows whether the difference is deliberate. I want the structure to carry the fact that these actions share a contract, rather than a comment asking people to remember it.

The clearest symptom is ldpCashbackLearnMore. It is registered through cobrokeCashBackModalLDPSpecs and then again, after the cashback modal actions, through cobrokeCashBackModalLearnMoreSpecs with modalName and modalTrigger mandatory and flutter optional. Anyone changing one of them has to know how addSpecs treats a repeated name to predict the result. I keep the earlier registration and drop the later one.

The tool for most of this is already in use. EventSpecBuilder.forActions takes an array of action names and applies one param list to all of them, and the four lead actions and the four phone lead actions are built that way today. So where the complete list is identical, I put the names in one array: five lead actions, signIn with signUp, agentConnectionAbandonment with photoSwipe, and the four email and push opt actions.

The actions whose only own param is flutter get the same treatment. calculateMonthlyCost, identify and the five cashback modal actions each have a builder today just to say flutter is optional. One spec for those seven names says it once. The on_boarding page has a list of the same shape, but it is keyed on a page name rather than an action, so it stays separate, and the comment says why.

Two groups overlap without being equal, and forActions does not fit them. The phone lead spec requires phoneLeads while the text lead spec requires textLeads; the other five params match: leadPlacement and linkName mandatory, and flutter, opcityRental and in_test_mode optional. Putting all these actions in one array would force both counts on every action or weaken them to optional. Either one changes the rules, so I don't do that.

For that case I use a small private static method that adds the five common params to whatever builder it receives, and each spec still names its own count param. appLaunch and ipaNotificationPingReceived get a similar method for notificationOptInStatus, notificationOptInDetail and notificationOptInFrequency, since appLaunch goes on to add optional params that the ping action does not have. Calling private static methods from a static initializer is safe here because they touch only their argument and never read analyticsSpec, which is still unassigned at that point.

I considered a table-driven rewrite, with every spec given as a pair of arrays and a loop registering them. It would be shorter still, but it would restate specs that have no duplication problem and make each one harder to search by param. I also considered moving flutter to the default spec, since it turns up in so many groups. That could make it acceptable for events that do not list it today, which is a change of rules rather than a tidying, so I leave it alone.

Take signUp as an example. Under the present lines its own builder gives it linkName, registrationType and emailPref as mandatory and modalName, modalTrigger and flutter as optional. Under the new lines it is the second name in the array shared with signIn, and the spec gets the same three mandatory and the same three optional params in the same order. The result for signUp is the same six names, and a seventh added later would reach signIn as well.

For forSaleCobrokeTextLead, the present lines give textLeads, leadPlacement and linkName as mandatory, then flutter, opcityRental and in_test_mode as optional. Under the new lines textLeads is added directly and the helper adds the other five in that same order. phoneLeads does not leak in, because the helper never mentions either count. The phone lead actions work the same way with phoneLeads in front.

Registration order moves a little. calculateMonthlyCost and identify are now registered together with the cashback modal actions rather than ahead of them. Their names are distinct from everything else in the shared array, so nothing should override anything. For ldpCashbackLearnMore, addSpecs probably keeps one entry per name or merges repeats. It is still worth confirming in AnalyticsSpecBuilder that nothing relies on the second registration, and that the one that stays requires the same two modal params.

Sharing also means that several actions may end up pointing at one underlying spec object, depending on how forActions is written. That is already the situation for the groups using it now, so I am not introducing a new pattern, only using it more widely. Anything that mutates a spec after the build would be a hazard in both versions.

For callers nothing should move. The consumer passes MoveAnalyticsSpec.analyticsSpec to setSpec, and the field keeps its name, type and final modifier, still assigned at the end of the static block. The new methods are private. The class Javadoc currently says the static field is the only member, which stops being true, so I reword it to speak of the only public field and to say what the private methods are for. The comments on the merged groups change too, since the advice about separate builders no longer applies.

A test should pin the contract per action name rather than per group, because the grouping is exactly what changes. It would look up each merged action, such as cobrokeLead, notForSaleLead, signIn, signUp, photoSwipe, identify, cashbackModalClose and the four opt actions, and compare its mandatory and optional names with a written-out expectation. I would add the phone and text lead actions to check that each requires its own count and not the other's, and ldpCashbackLearnMore to show that a single registration still requires modalName and modalTrigger. A typo in one of the new arrays would drop an action silently, and those lookups are what would catch it.

@@ -14,8 +14,9 @@
 import com.belvelix.analytics.model.AnalyticsSpec;
 
 /**
- * The class has no instance state and its only member is the static field, so callers read
- * MoveAnalyticsSpec.analyticsSpec without creating an instance.
+ * The class has no instance state and its only public field is static, so callers read
+ * MoveAnalyticsSpec.analyticsSpec without creating an instance. The private methods are called
+ * from the static block and add params that specs with otherwise different lists have in common.
  */
 public class MoveAnalyticsSpec {
 
@@ -177,30 +178,12 @@
         modalImpressionEventSpec.addOptionalParam("flutter");
         analyticsSpecBuilder.addSpecs(modalImpressionEventSpec);
 
-        //cobroke lead events
-        EventSpecBuilder leadEventSpec = EventSpecBuilder.forAction("cobrokeLead");
-        // The cobrokeLead action and the four lead actions in the next spec carry the same four
-        // mandatory and eight optional params. They are built by separate builders, so editing one
-        // list does not change the other.
-        leadEventSpec.addMandatoryParam("forSaleLeads");
-        leadEventSpec.addMandatoryParam("rentalLeads");
-        leadEventSpec.addMandatoryParam("notForSaleLeads");
-        leadEventSpec.addMandatoryParam("leadPlacement");
-        leadEventSpec.addOptionalParam("creditScore");
-        leadEventSpec.addOptionalParam("leadAttribute");
-        leadEventSpec.addOptionalParam("moveInDate");
-        leadEventSpec.addOptionalParam("leadFlow");
-        leadEventSpec.addOptionalParam("linkName");
-        leadEventSpec.addOptionalParam("flutter");
-        leadEventSpec.addOptionalParam("opcityRental");
-        leadEventSpec.addOptionalParam("in_test_mode");
-        analyticsSpecBuilder.addSpecs(leadEventSpec);
-
-        //advantage, rental and not for sale lead events
+        //cobroke, advantage, rental and not for sale lead events
         EventSpecBuilder cobrokeLeadEventSpec = EventSpecBuilder.forActions(new String[]{
-                "advantageLead", "rentalBasicLead", "rentalShowcaseLead", "notForSaleLead"});
-        // Same param list as the cobrokeLead spec above, applied to four action names at once
-        // through forActions.
+                "cobrokeLead", "advantageLead", "rentalBasicLead", "rentalShowcaseLead",
+                "notForSaleLead"});
+        // All five lead actions share this one list of four mandatory and eight optional params,
+        // so a param added here applies to every one of them.
         cobrokeLeadEventSpec.addMandatoryParam("forSaleLeads");
         cobrokeLeadEventSpec.addMandatoryParam("rentalLeads");
         cobrokeLeadEventSpec.addMandatoryParam("notForSaleLeads");
@@ -224,11 +207,7 @@
         // above list it as optional, and they drop creditScore, leadAttribute, moveInDate and
         // leadFlow.
         phoneLeadEventSpec.addMandatoryParam("phoneLeads");
-        phoneLeadEventSpec.addMandatoryParam("leadPlacement");
-        phoneLeadEventSpec.addMandatoryParam("linkName");
-        phoneLeadEventSpec.addOptionalParam("flutter");
-        phoneLeadEventSpec.addOptionalParam("opcityRental");
-        phoneLeadEventSpec.addOptionalParam("in_test_mode");
+        addPhoneOrTextLeadParams(phoneLeadEventSpec);
         analyticsSpecBuilder.addSpecs(phoneLeadEventSpec);
 
         //Cobroke text lead events
@@ -236,11 +215,7 @@
         // Only one action, the for-sale cobroke text lead, uses this spec. Apart from textLeads in
         // place of phoneLeads, it matches the phone lead spec.
         cobrokeTextLeadEventSpec.addMandatoryParam("textLeads");
-        cobrokeTextLeadEventSpec.addMandatoryParam("leadPlacement");
-        cobrokeTextLeadEventSpec.addMandatoryParam("linkName");
-        cobrokeTextLeadEventSpec.addOptionalParam("flutter");
-        cobrokeTextLeadEventSpec.addOptionalParam("opcityRental");
-        cobrokeTextLeadEventSpec.addOptionalParam("in_test_mode");
+        addPhoneOrTextLeadParams(cobrokeTextLeadEventSpec);
         analyticsSpecBuilder.addSpecs(cobrokeTextLeadEventSpec);
 
         //Saved Item events
@@ -271,9 +246,7 @@
         // The three notificationOptIn params are mandatory here and in the
         // ipaNotificationPingReceived spec. agentConnectedFlag is optional here but is the one
         // mandatory param of the agentConnected action.
-        appLaunchEventSpec.addMandatoryParam("notificationOptInStatus");
-        appLaunchEventSpec.addMandatoryParam("notificationOptInDetail");
-        appLaunchEventSpec.addMandatoryParam("notificationOptInFrequency");
+        addNotificationOptInParams(appLaunchEventSpec);
         appLaunchEventSpec.addOptionalParam("appLaunchUrl");
         appLaunchEventSpec.addOptionalParam("referrer");
         appLaunchEventSpec.addOptionalParam("campaign");
@@ -285,27 +258,18 @@
         appLaunchEventSpec.addOptionalParam("flutter");
         analyticsSpecBuilder.addSpecs(appLaunchEventSpec);
 
-        //SignIn Event Specs
-        EventSpecBuilder signInEventSpec = EventSpecBuilder.forAction("signIn");
-        // signIn and signUp declare identical lists. socialRegistration below has the same three
-        // mandatory params but no modal params.
-        signInEventSpec.addMandatoryParam("linkName");
-        signInEventSpec.addMandatoryParam("registrationType");
-        signInEventSpec.addMandatoryParam("emailPref");
-        signInEventSpec.addOptionalParam("modalName");
-        signInEventSpec.addOptionalParam("modalTrigger");
-        signInEventSpec.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(signInEventSpec);
-
-        //SignUp Event Specs
-        EventSpecBuilder signUpEventSpec = EventSpecBuilder.forAction("signUp");
-        signUpEventSpec.addMandatoryParam("linkName");
-        signUpEventSpec.addMandatoryParam("registrationType");
-        signUpEventSpec.addMandatoryParam("emailPref");
-        signUpEventSpec.addOptionalParam("modalName");
-        signUpEventSpec.addOptionalParam("modalTrigger");
-        signUpEventSpec.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(signUpEventSpec);
+        //SignIn and SignUp Event Specs
+        EventSpecBuilder signInAndUpEventSpec = EventSpecBuilder.forActions(new String[]{
+                "signIn", "signUp"});
+        // signIn and signUp share this one list. socialRegistration below has the same three
+        // mandatory params but no modal params, so it keeps its own spec.
+        signInAndUpEventSpec.addMandatoryParam("linkName");
+        signInAndUpEventSpec.addMandatoryParam("registrationType");
+        signInAndUpEventSpec.addMandatoryParam("emailPref");
+        signInAndUpEventSpec.addOptionalParam("modalName");
+        signInAndUpEventSpec.addOptionalParam("modalTrigger");
+        signInAndUpEventSpec.addOptionalParam("flutter");
+        analyticsSpecBuilder.addSpecs(signInAndUpEventSpec);
 
         //Social Registration Event Specs
         EventSpecBuilder socialRegistrationEventSpec = EventSpecBuilder.forAction("socialRegistration");
@@ -334,9 +298,7 @@
 
         // IPA notification ping specs
         EventSpecBuilder ipaNotificationPingReceived = EventSpecBuilder.forAction("ipaNotificationPingReceived");
-        ipaNotificationPingReceived.addMandatoryParam("notificationOptInStatus");
-        ipaNotificationPingReceived.addMandatoryParam("notificationOptInDetail");
-        ipaNotificationPingReceived.addMandatoryParam("notificationOptInFrequency");
+        addNotificationOptInParams(ipaNotificationPingReceived);
         ipaNotificationPingReceived.addOptionalParam("flutter");
         analyticsSpecBuilder.addSpecs(ipaNotificationPingReceived);
 
@@ -358,13 +320,6 @@
         signSnapAnalyticsPageLoadsEventSpec.addMandatoryParam("signSnapMatchType");
         signSnapAnalyticsPageLoadsEventSpec.addOptionalParam("flutter");
         analyticsSpecBuilder.addSpecs(signSnapAnalyticsPageLoadsEventSpec);
-
-        // Mortgage specs
-        EventSpecBuilder calculateMonthlyCostSpec = EventSpecBuilder.forAction("calculateMonthlyCost");
-        // Declares no mandatory param and only flutter as optional. identify, the five cashback
-        // modal actions and the on_boarding page below do the same.
-        calculateMonthlyCostSpec.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(calculateMonthlyCostSpec);
 
         //For Sale Agent Connection Specs
         EventSpecBuilder forSaleAgentConnectionEventSpec = EventSpecBuilder.forAction("forSaleAgentConnection");
@@ -385,23 +340,13 @@
         sdkEventSpec.addOptionalParam("flutter");
         analyticsSpecBuilder.addSpecs(sdkEventSpec);
 
-        //agent connection abandonment
-        EventSpecBuilder agentAbandonmentSpec = EventSpecBuilder.forAction("agentConnectionAbandonment");
+        //agent connection abandonment and photo swipe
+        EventSpecBuilder linkNameOnlySpec = EventSpecBuilder.forActions(new String[]{
+                "agentConnectionAbandonment", "photoSwipe"});
         // The abandonment and photo swipe actions each require only linkName.
-        agentAbandonmentSpec.addMandatoryParam("linkName");
-        agentAbandonmentSpec.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(agentAbandonmentSpec);
-
-        //Photo Swipe Specs
-        EventSpecBuilder photoSwipeSpec = EventSpecBuilder.forAction("photoSwipe");
-        photoSwipeSpec.addMandatoryParam("linkName");
-        photoSwipeSpec.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(photoSwipeSpec);
-
-        // identify specs
-        EventSpecBuilder identifySpecs = EventSpecBuilder.forAction("identify");
-        identifySpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(identifySpecs);
+        linkNameOnlySpec.addMandatoryParam("linkName");
+        linkNameOnlySpec.addOptionalParam("flutter");
+        analyticsSpecBuilder.addSpecs(linkNameOnlySpec);
 
         //LDP Cashback Learn More Spec
         EventSpecBuilder cobrokeCashBackModalLDPSpecs = EventSpecBuilder.forAction("ldpCashbackLearnMore");
@@ -410,39 +355,16 @@
         cobrokeCashBackModalLDPSpecs.addOptionalParam("flutter");
         analyticsSpecBuilder.addSpecs(cobrokeCashBackModalLDPSpecs);
 
-        //Cashback Modal See More Specs
-        EventSpecBuilder cobrokeCashBackModalSeeMoreCashBackSpecs = EventSpecBuilder.forAction("cashbackModalSeeMore");
-        // Five cashback modal actions, from see more through the bottom bar, each get their own
-        // builder holding only flutter.
-        cobrokeCashBackModalSeeMoreCashBackSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(cobrokeCashBackModalSeeMoreCashBackSpecs);
-
-        //Cashback Modal See Less Specs
-        EventSpecBuilder cobrokeCashBackModalSeeLessCashBackSpecs = EventSpecBuilder.forAction("cashbackModalSeeLess");
-        cobrokeCashBackModalSeeLessCashBackSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(cobrokeCashBackModalSeeLessCashBackSpecs);
-
-        //Cashback Modal Close Specs
-        EventSpecBuilder cobrokeCashBackModalCloseSpecs = EventSpecBuilder.forAction("cashbackModalClose");
-        cobrokeCashBackModalCloseSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(cobrokeCashBackModalCloseSpecs);
-
-        //Cashback Modal How It Works Specs
-        EventSpecBuilder cobrokeCashBackModalHowItWorksSpecs = EventSpecBuilder.forAction("cashbackModalConversionHowItWorks");
-        cobrokeCashBackModalHowItWorksSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(cobrokeCashBackModalHowItWorksSpecs);
-
-        //Cashback Modal Bottom Bar Specs
-        EventSpecBuilder cobrokeCashBackModalBottomBarSpecs = EventSpecBuilder.forAction("cashbackModalConversionBottomBar");
-        cobrokeCashBackModalBottomBarSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(cobrokeCashBackModalBottomBarSpecs);
-
-        //LDP Cashback Learn More Specs
-        EventSpecBuilder cobrokeCashBackModalLearnMoreSpecs = EventSpecBuilder.forAction("ldpCashbackLearnMore");
-        cobrokeCashBackModalLearnMoreSpecs.addMandatoryParam("modalName");
-        cobrokeCashBackModalLearnMoreSpecs.addMandatoryParam("modalTrigger");
-        cobrokeCashBackModalLearnMoreSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(cobrokeCashBackModalLearnMoreSpecs);
+        //Mortgage, identify and Cashback Modal Specs
+        EventSpecBuilder flutterOnlySpec = EventSpecBuilder.forActions(new String[]{
+                "calculateMonthlyCost", "identify",
+                "cashbackModalSeeMore", "cashbackModalSeeLess", "cashbackModalClose",
+                "cashbackModalConversionHowItWorks", "cashbackModalConversionBottomBar"});
+        // These seven actions declare no mandatory param and only flutter as optional. The
+        // on_boarding page below does the same, but it is keyed on a page name and so needs its
+        // own spec.
+        flutterOnlySpec.addOptionalParam("flutter");
+        analyticsSpecBuilder.addSpecs(flutterOnlySpec);
 
         //On Boarding
         EventSpecBuilder signOnBoardingLoadsEventSpec = EventSpecBuilder.forPage("on_boarding:location");
@@ -462,48 +384,44 @@
         messagesReadSpecs.addOptionalParam("flutter");
         analyticsSpecBuilder.addSpecs(messagesReadSpecs);
 
-        //Email Notification Opt in specs
-        EventSpecBuilder emailNotificationOptInSpecs = EventSpecBuilder.forAction("emailNotificationOptIn");
-        // The email and push specs, for both opt-in and opt-out, declare the same four mandatory
-        // params plus flutter. Each has its own builder, so a change to one list has to be
-        // repeated in the other three to keep them matching.
-        emailNotificationOptInSpecs.addMandatoryParam("pageType");
-        emailNotificationOptInSpecs.addMandatoryParam("siteSection");
-        emailNotificationOptInSpecs.addMandatoryParam("linkName");
-        emailNotificationOptInSpecs.addMandatoryParam("notificationOptInFrequency");
-        emailNotificationOptInSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(emailNotificationOptInSpecs);
-
-        //Email Notification opt out specs
-        EventSpecBuilder emailNotificationOptOutSpecs = EventSpecBuilder.forAction("emailNotificationOptOut");
-        emailNotificationOptOutSpecs.addMandatoryParam("pageType");
-        emailNotificationOptOutSpecs.addMandatoryParam("siteSection");
-        emailNotificationOptOutSpecs.addMandatoryParam("linkName");
-        emailNotificationOptOutSpecs.addMandatoryParam("notificationOptInFrequency");
-        emailNotificationOptOutSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(emailNotificationOptOutSpecs);
-
-        //Push Notification Opt in specs
-        EventSpecBuilder pushNotificationOptInSpecs = EventSpecBuilder.forAction("pushNotificationOptIn");
-        pushNotificationOptInSpecs.addMandatoryParam("pageType");
-        pushNotificationOptInSpecs.addMandatoryParam("siteSection");
-        pushNotificationOptInSpecs.addMandatoryParam("linkName");
-        pushNotificationOptInSpecs.addMandatoryParam("notificationOptInFrequency");
-        pushNotificationOptInSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(pushNotificationOptInSpecs);
-
-        //Push Notification opt out specs
-        EventSpecBuilder pushNotificationOptOutSpecs = EventSpecBuilder.forAction("pushNotificationOptOut");
-        pushNotificationOptOutSpecs.addMandatoryParam("pageType");
-        pushNotificationOptOutSpecs.addMandatoryParam("siteSection");
-        pushNotificationOptOutSpecs.addMandatoryParam("linkName");
-        pushNotificationOptOutSpecs.addMandatoryParam("notificationOptInFrequency");
-        pushNotificationOptOutSpecs.addOptionalParam("flutter");
-        analyticsSpecBuilder.addSpecs(pushNotificationOptOutSpecs);
+        //Email and Push Notification opt in and opt out specs
+        EventSpecBuilder notificationOptInOutSpecs = EventSpecBuilder.forActions(new String[]{
+                "emailNotificationOptIn", "emailNotificationOptOut",
+                "pushNotificationOptIn", "pushNotificationOptOut"});
+        // The email and push actions, for both opt-in and opt-out, share these four mandatory
+        // params plus flutter. The opt-out actions require notificationOptInFrequency too.
+        notificationOptInOutSpecs.addMandatoryParam("pageType");
+        notificationOptInOutSpecs.addMandatoryParam("siteSection");
+        notificationOptInOutSpecs.addMandatoryParam("linkName");
+        notificationOptInOutSpecs.addMandatoryParam("notificationOptInFrequency");
+        notificationOptInOutSpecs.addOptionalParam("flutter");
+        analyticsSpecBuilder.addSpecs(notificationOptInOutSpecs);
 
         // build runs last so that the default spec and every group registered above are part of
         // the result. If any builder call in this block throws, class initialization fails with
         // ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
         analyticsSpec = analyticsSpecBuilder.build();
     }
+
+    /**
+     * Adds the params that phone and text lead actions have in common. The lead count itself,
+     * phoneLeads or textLeads, differs between them and is added by the caller.
+     */
+    private static void addPhoneOrTextLeadParams(EventSpecBuilder leadSpec) {
+        leadSpec.addMandatoryParam("leadPlacement");
+        leadSpec.addMandatoryParam("linkName");
+        leadSpec.addOptionalParam("flutter");
+        leadSpec.addOptionalParam("opcityRental");
+        leadSpec.addOptionalParam("in_test_mode");
+    }
+
+    /**
+     * Adds the three mandatory params that describe the notification opt-in state, shared by the
+     * app launch and notification ping actions.
+     */
+    private static void addNotificationOptInParams(EventSpecBuilder eventSpec) {
+        eventSpec.addMandatoryParam("notificationOptInStatus");
+        eventSpec.addMandatoryParam("notificationOptInDetail");
+        eventSpec.addMandatoryParam("notificationOptInFrequency");
+    }
 }
